The sample data for the active SOD session screen covers only one situation: a session that has been running for 3h 20m 15s, with a $20.00 total and two validation steps. Nobody can preview how the screen looks right after a driver starts parking, when no time has passed, nothing is owed and there are no validation steps. That is the emptiest form of the screen and an easy one to get wrong.

Please provide a second sample for a just-started session, to be called `sodActiveSessionStartedStatePreview`. The existing sample must keep its name and contents.

The present code offers exactly one sample, `sodActiveSessionStatePreview`. It is a top-level property whose value comes from a `run` block, and everything that describes the situation is written straight into that block: the start time is the current clock minus three hours, twenty minutes and fifteen seconds, the total is the literal "$20.00", and the validation steps are a list of two, "Step 1" and "Step 2". There is no way to ask for a different session without writing the whole assembly again.

That matters because the one sample is a comfortable middle case. It has a running time with hours, minutes and seconds, a non-zero amount and a list with something in it. The moment after a session starts is the opposite on all three counts: no elapsed time, "$0.00" and an empty list. A layout that leaves a stray header above an empty list, or that looks odd with a near-zero timer, would never show up with the sample as it stands. I infer that from the data alone; how the screen really treats an empty list still has to be checked in the screen itself.

The quickest route would be to copy the `run` block into a second property and change three values. I don't want that, because the location, the card and the disclaimer would then exist twice and drift apart the first time the model gains a field. Deriving the second sample from the first with a copy call is another option, but it would depend on the model types being data classes and on the property names inside them, neither of which I can rely on from here. Turning the block into a private function that takes the three varying values is the smallest step that keeps a single assembly.

So `buildSodActiveSessionState` takes the elapsed time, the total and the validation steps, and each sample passes its own. I leave the parameters without defaults on purpose. With only two callers, spelling out all three values makes each property readable as a description of its situation, and a later sample cannot silently inherit a total that makes no sense for its duration. The function stays private, since other files only need the finished states.

For the elapsed time I use `java.time.Duration`, which comes from the same package as the `ZonedDateTime` already in use and needs one more import. Three separate numbers for hours, minutes and seconds would avoid the import but read poorly at the call. Subtracting a `Duration` from a `ZonedDateTime` works on the instant timeline, just as `minusHours`, `minusMinutes` and `minusSeconds` do, so a daylight saving change inside the window gives the same start either way.

Taking now as 12:00:00, the present lines give a start of 08:39:45, a total of "$20.00" and two steps. Under the new lines `sodActiveSessionStatePreview` passes a duration of 3h 20m 15s and gets 08:39:45, "$20.00" and the same two steps, so anyone reading it sees what they see today. `sodActiveSessionStartedStatePreview` passes `Duration.ZERO`, so its start is 12:00:00 itself, with "$0.00" and no steps. Both share the disclaimer text and the promo code "PROMO123", which say nothing about how long the session has run.

Initialization deserves some thought. Both properties are built once, when the file's top-level properties are initialized, and the start is fixed from then on. For the new sample this means that a timer computed against the live clock shows zero only at that moment and then counts up, which is what a real session that has just begun does. A getter would restart it on every read, and then the two samples would behave differently, so I keep plain properties. They call a function rather than read another top-level value, so their order in the file cannot leave one of them with an uninitialized input.

Some comments stop being true and have to move along. The header speaks of one fixed sample with two validation steps, the documentation on the property explains the behaviour of `run`, and the remark beside the subtraction describes 3h 20m 15s as if it were the only possibility. The worked example with 08:39:45 is still useful, so I keep it and tie it to that duration. The remark about the two empty lambdas stays correct.

A test, if one is wanted, should pin the existing sample first: its start lies 3h 20m 15s before the clock reading taken around initialization, its total is "$20.00" and its two steps come in the same order. For the new one it should check a start within that same reading, a "$0.00" total and an empty step list. Because the clock is read inside the function, such a test needs a small tolerance rather than an exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample SodActiveSessionDisplayState. It assembles a location, an active session
- * section, a credit card payment method and two validation steps into one SodActiveSessionUIModel,
- * then wraps that model in the display state. Every value is a constant except the session start,
- * which is derived from the current clock.
+ * Builds sample SodActiveSessionDisplayStates: a session of a few hours and one that has just
+ * started. Each assembles a location, an active session section, a credit card payment method and a
+ * list of validation steps into one SodActiveSessionUIModel, then wraps that model in the display
+ * state. Every value is a constant except the session start, which is derived from the current
+ * clock.
  */
 package com.eldezo.driverApp.frictionfree.sod.active.ui
 
@@ -15,13 +16,18 @@
 import com.eldezo.driverApp.frictionfree.sod.active.uimodel.ActiveSessionSection
 import com.eldezo.driverApp.frictionfree.sod.active.uimodel.SodActiveSessionDisplayState
 import com.eldezo.driverApp.frictionfree.sod.active.uimodel.SodActiveSessionUIModel
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
- * run evaluates once, when the top-level property is initialized, so the derived start time stays
- * fixed afterwards rather than being recomputed on each read.
+ * Assembles one sample state. The parameters are what differs between the samples; everything else
+ * is the same in all of them.
  */
-internal val sodActiveSessionStatePreview: SodActiveSessionDisplayState = run {
+private fun buildSodActiveSessionState(
+    elapsed: Duration,
+    total: String,
+    validationSteps: List<ValidationStepModel>
+): SodActiveSessionDisplayState {
     val imageUrls: List<String> = listOf<String>("mockUrl1", "mockUrl2")
     val location: ActiveSessionLocation = ActiveSessionLocation(
         "Mock Location Name",
@@ -32,10 +38,9 @@
 
     val parkingId: Long = 12345L
     val currentTime: ZonedDateTime = ZonedDateTime.now()
-    // Subtracting 3h 20m 15s places the start that far in the past; for example, now at 12:00:00
-    // gives a start of 08:39:45.
-    val sessionStartTime: ZonedDateTime =
-        currentTime.minusHours(3L).minusMinutes(20L).minusSeconds(15L)
+    // Subtracting elapsed places the start that far in the past; for example, 3h 20m 15s with now
+    // at 12:00:00 gives a start of 08:39:45.
+    val sessionStartTime: ZonedDateTime = currentTime.minus(elapsed)
     // ActiveSessionSection takes the start as a Long, so the ZonedDateTime is converted before the
     // section is built.
     val startEpochMilli: Long = toEpochMilli(sessionStartTime)
@@ -43,7 +48,7 @@
         token = "mockToken123",
         parkingId = parkingId,
         startEpochMilli = startEpochMilli,
-        total = "$20.00"
+        total = total
     )
 
     val paymentType: PaymentType = PaymentType.CREDIT_CARD
@@ -64,11 +69,6 @@
         creditCard
     )
 
-    val validationSteps: List<ValidationStepModel> = listOf<ValidationStepModel>(
-        ValidationStepModel("Step 1", ""),
-        ValidationStepModel("Step 2", "")
-    )
-
     // The two {} arguments are lambdas that do nothing.
     val uiModel: SodActiveSessionUIModel = SodActiveSessionUIModel(
         location,
@@ -81,5 +81,28 @@
         "PROMO123"
     )
 
-    SodActiveSessionDisplayState(uiModel)
+    return SodActiveSessionDisplayState(uiModel)
 }
+
+/**
+ * A session of a few hours with two validation steps. Like the sample below, it is built once, when
+ * the top-level property is initialized, so the derived start time stays fixed afterwards rather
+ * than being recomputed on each read.
+ */
+internal val sodActiveSessionStatePreview: SodActiveSessionDisplayState =
+    buildSodActiveSessionState(
+        elapsed = Duration.ofHours(3L).plusMinutes(20L).plusSeconds(15L),
+        total = "$20.00",
+        validationSteps = listOf<ValidationStepModel>(
+            ValidationStepModel("Step 1", ""),
+            ValidationStepModel("Step 2", "")
+        )
+    )
+
+/** A session that has just started: nothing is owed yet and there are no validation steps. */
+internal val sodActiveSessionStartedStatePreview: SodActiveSessionDisplayState =
+    buildSodActiveSessionState(
+        elapsed = Duration.ZERO,
+        total = "$0.00",
+        validationSteps = emptyList<ValidationStepModel>()
+    )
